OrderListFilterDialog only takes its page data properly if setData is called before the view exists. If the host calls it later, for instance to supply the data again to a dialog the system has recreated, the dialog keeps its old texts, colours and selected status, yet Apply already reports to the new listener. What the user sees and what the host receives no longer belong together.

Make a late setData call take full effect on the open dialog, including the status it passes, even if the user has picked another without applying it. Calling setData before showing the dialog must work as it does today.

setData stores three fields: pageDataResponse, listener and selectedStatus. Only onCreateView turns the page data and the status into something visible, and it does so once. It reads the style, builds the list of statuses, fills the spinner and sets the selection. After that, nothing reads pageDataResponse or selectedStatus again for that view, so a later setData call changes fields that have no further effect on the screen.

The listener behaves differently. The Apply click handler reads the listener field at the moment of the click, so a late call does replace the receiver. That makes a late call half effective, which is worse than having no effect at all. Suppose the dialog opens with status 2, which is "Paid", and the host then calls setData with a new listener and status 4, which is "Completed". Today the spinner stays on position 2, and Apply sends 2 to the new listener. With the new behaviour the spinner moves to position 4 at once, and Apply sends 4 unless the user picks something else first.

The case that makes this matter is recreation. The data arrives through a setter and lives in plain fields, so a dialog that the fragment manager rebuilds starts with an empty OrderFormPageResponse and a null listener. The header comment already describes the result: default texts, no page colours, and Apply reporting to no one. OrderFormHomeFragment shows the dialog under the tag "OrderListFilterDialog", so a host can find the rebuilt instance by that tag and supply the data again. At present that only helps if the call happens to come before onCreateView. Whether OrderFormHomeFragment makes such a call still has to be checked. This work makes the call effective, but does not make the host issue it.

I considered having the dialog restore itself from saved state instead. That would mean putting the page response into a Bundle, and I would first have to check whether OrderFormPageResponse can be stored that way. The listener is a live object and cannot sensibly be saved in any case, so the host would still have to take part. Retaining the fragment instance across a configuration change would keep the fields, but it could also keep a listener that belongs to a destroyed host. Letting the host call setData whenever it is ready avoids both problems and keeps the existing signature.

The solution is to separate what happens once per view from what depends on the data. onCreateView keeps the inflation and the two click handlers. Everything derived from pageDataResponse and selectedStatus moves into bindPageData, which onCreateView calls for the first fill and setData calls when a view exists. Both routes run the same code, so a late call cannot set the texts and forget the colours or the selection. The click handlers need no second registration, because the Apply handler already looks up the current listener and the current spinner position.

To know whether a view exists, the dialog keeps its binding in shownBinding. The field is filled in onCreateView and cleared in onDestroyView, so a destroyed view is neither updated nor held. A setData call before the dialog is shown finds null there and only stores the fields, exactly as it does now. The call in OrderFormHomeFragment therefore gets the behaviour it has today.

The one real choice is what happens to a status the user has picked but not applied. I let the status passed to setData win. The parameter says which status is selected, and guessing whether the spinner was touched would make the result depend on history that the caller does not know. The cost is that a host refreshing only the texts resets an unapplied choice, so the KDoc on setData says so.

The clamping applies on the late route as well, because setSelection sits inside the shared function. A late call with status 7 has no effect on the spinner today, while afterwards it selects position 4. The adapter now takes its context from binding.root instead of the inflater, since setData has no inflater. These are the same context unless the layout root probably sets a theme of its own, which is worth a quick check. Updating views also means that a late setData call belongs on the main thread.

A test should open the dialog with status 2, call setData with status 4 and a second listener, and check that the spinner stands at 4, the labels come from the new response, and Apply sends 4 to the second listener only. It should also cover a late status of 7 ending at position 4, a late call after the user has moved the spinner, and a call after onDestroyView that only stores the data. A case with setData before show should pin the existing behaviour. The header comment also has to change, because it says setData must come before the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a spinner of five order statuses, labelled from the page's texts and
- * coloured from its style. setData must be called before the view is created. Without it, the
- * dialog shows the default texts, no page colours, selection 0, and Apply reports to no one. Apply
+ * coloured from its style. setData is normally called before the view is created. It may also be
+ * called while the dialog is open, which then shows the new texts, colours and status at once.
+ * Without it, the dialog shows the default texts, no page colours, selection 0, and Apply reports
+ * to no one. A dialog that the system recreates has lost its data and needs setData again. Apply
  * passes the spinner's position, which is the status number, to the listener and then closes the
  * dialog. The close icon closes the dialog without reporting anything.
  */
@@ -30,14 +32,45 @@
     private var listener: OrderListFilterListener? = null
     private var selectedStatus = 0
 
+    /** The binding of the current view, or null while the dialog has no view. */
+    private var shownBinding: OrderFilterDialogLayoutBinding? = null
+
+    /**
+     * Sets what the dialog shows and who hears about Apply. If the view already exists, it is
+     * updated at once, so such a call must come from the main thread. [selectedStatus] then also
+     * replaces a status that the user has picked but not applied.
+     */
     fun setData(pageDataResponse: OrderFormPageResponse, listener: OrderListFilterListener, selectedStatus: Int) {
         this.pageDataResponse = pageDataResponse
         this.listener = listener
         this.selectedStatus = selectedStatus
+        shownBinding?.let { bindPageData(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OrderFilterDialogLayoutBinding.inflate(inflater, container, false)
+        binding.closeIcon.setOnClickListener { dismiss() }
+        binding.tvButton.setOnClickListener {
+            // The selected position is reported directly as the status number. The listener is
+            // read at the click, so it is always the one from the latest setData call.
+            listener?.updateFilters(binding.spinner.selectedItemPosition)
+            dismiss()
+        }
+        shownBinding = binding
+        bindPageData(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view with everything that depends on the data from setData: the texts, the page
+     * style, the status list and the selected status.
+     */
+    private fun bindPageData(binding: OrderFilterDialogLayoutBinding) {
         val style = pageDataResponse.styleAndNavigation
         // The list order is the status number order. For example, position 2 is "Paid" and
         // position 4 is "Completed".
@@ -57,17 +90,10 @@
         binding.buttonTextColor = style?.primaryButtonTextColor
         binding.fieldBackgroundColor = style?.fieldBackgroundColor
         binding.fieldTextColor = style?.fieldTextColor
-        binding.spinner.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_dropdown_item, statuses)
+        binding.spinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, statuses)
         // The given status is clamped to the list. For example, 7 becomes 4 and -1 becomes 0.
         binding.spinner.setSelection(selectedStatus.coerceIn(0, statuses.size - 1))
-        binding.closeIcon.setOnClickListener { dismiss() }
-        binding.tvButton.setOnClickListener {
-            // The selected position is reported directly as the status number.
-            listener?.updateFilters(binding.spinner.selectedItemPosition)
-            dismiss()
-        }
         binding.executePendingBindings()
-        return binding.root
     }
 
     interface OrderListFilterListener {
